The calculator tests only ever book a single item, so nothing checks that two amounts put on two different user buttons both stay on one open receipt. Please cover that case, including that nothing is stored before PAY is pressed.

Every test so far books at most one item before looking at the item list. The first test types 123 on `button_user0` and pays at once. The second test adds "Pivo   5" through a renamed button and only checks the start of `textView_items`. The third shows that an empty amount adds nothing. So nothing would catch the calculator replacing the previous item line instead of appending to it. Nothing would catch it paying or storing a receipt as soon as the second item arrives. A broken reset of the display between items would also go unnoticed. Selling several different goods on one receipt is the calculator's everyday use, so this is a real gap.

I want a fourth test built only from pieces the file already drives: the digit buttons, the two user buttons with their default labels "Nealko" and "Alko", and the `receipts()` helper. I am not adding a payment step here. The first test already pins down the payment path and its wait for the FIK, and repeating that would only make this case slower and harder to read.

For input 5, `button_user0`, 3, `button_user1`, the item text should start with "Nealko   5" and also contain "Alko   3". That follows the "label, three spaces, amount" form the second test relies on for "Pivo   5". The display should read "0" again and PAY should be enabled. `receipts()` should return an empty list, because nothing has been paid yet. I check the second line with contains rather than a fixed separator, because the line break format between items is probably not something the tests should freeze. "Nealko   5" does not contain "Alko   3", so the contains check cannot pass on the first line alone. Today this sequence is not exercised at all. With the new test, a regression that kept only the last item would fail the startsWith check. One that stored a receipt early would fail the emptiness check.

The header comment lists what each test does, so it needs a sentence for the fourth test.

@@ -4,7 +4,8 @@
  * types 123, books it on the first user button and pays cash through the payment dialog. It then
  * waits until the stored receipt carries a FIK issued by the local server. The second test renames
  * a user button and checks that the name and VAT survive a new activity. The third checks that a
- * user button with nothing typed adds nothing.
+ * user button with nothing typed adds nothing. The fourth books 5 on the first user button and 3
+ * on the second and checks that both lines stay on the open, still unstored receipt.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -160,4 +161,20 @@
         assertEquals("", ((TextView) calculator.findViewById(R.id.textView_items)).getText().toString());
         assertFalse(calculator.findViewById(R.id.button_pay).isEnabled());
     }
+
+    @Test
+    public void twoUserButtonsAddTwoItemsToOneReceipt() {
+        // 5 on the first user button, then 3 on the second: both item lines stay on the receipt.
+        click(R.id.button_5);
+        click(R.id.button_user0);
+        click(R.id.button_3);
+        click(R.id.button_user1);
+        String items = ((TextView) calculator.findViewById(R.id.textView_items)).getText().toString();
+        assertTrue(items.startsWith("Nealko   5"));
+        assertTrue(items.contains("Alko   3"));
+        assertEquals("0", ((TextView) calculator.findViewById(R.id.textView_amount)).getText().toString());
+        assertTrue(calculator.findViewById(R.id.button_pay).isEnabled());
+        // nothing is stored before PAY
+        assertTrue(receipts().isEmpty());
+    }
 }
